Saving a rendered map to a file always writes plain, uncompressed XML, even when the target name ends in ".svgz". Viewers and browsers expect a gzip-compressed SVG under that extension, so such files currently fail to open, and large maps cannot be stored in compact form. A ".svgz" name (in any letter case) should produce a compressed SVG. Every other name should keep its current output.

Today `toFile` opens a `FileOutputStream` on the given name and hands it straight to `toStream(fos, false, false)`. That writes the document through an `XMLOutputter` with the encoding declaration and the doctype. The file name plays no part beyond opening the stream. "map.svg" and "map.svgz" therefore both get identical text that begins with the XML declaration. For the first name that is correct. For the second it is wrong, because the ".svgz" extension means the content is gzip-compressed SVG, and a viewer that tries to inflate plain text fails. SVG documents with many map features are verbose and compress very well, so writing the compressed form is a real feature for this renderer, not just a repair.

I want the choice to follow the file name inside `toFile` rather than adding another boolean to `toStream`. That method already takes two flags, and its callers pass arbitrary streams. A caller who wants compression on a stream can wrap it themselves. A caller who passes a file name has already said what they want through the extension. Keeping the decision in `toFile` also leaves every existing `toFile(String)` call source-compatible. Code that saves to a path ending in ".svg", as the example program and the map test probably do, gets the same bytes as before.

For the compressed branch I wrap the file stream in a `GZIPOutputStream`, run the same `toStream` call through it, and then call `finish()`. `finish()` writes the gzip trailer without closing the underlying stream, so the existing finally block still closes `fos` exactly as it does now and keeps its swallow-on-close behaviour. The extension check runs after the `FileOutputStream` is constructed. A null or unopenable name therefore still fails from that constructor, with the same exception as today. The comparison lower-cases the name with `Locale.ENGLISH` so that "MAP.SVGZ" is recognised and a Turkish default locale cannot distort the letters. That needs imports for `java.util.Locale` and `java.util.zip.GZIPOutputStream`. I also add a javadoc to `toFile` describing both outcomes.

Concretely, `toFile("out/map.svg")` writes an uncompressed document starting with the XML declaration, now and after the change. `toFile("out/map.SVGZ")` currently writes the same uncompressed text. With the new behaviour it writes a gzip stream whose first two bytes are 0x1f 0x8b, and inflating it yields exactly what the ".svg" call writes. A name like "map.svgz.bak" does not end in ".svgz", so it stays uncompressed.

A test should render a small map twice, once to a ".svg" file and once to a ".svgz" file. It should check that the second file starts with the gzip magic bytes and that inflating it gives content equal to the first file. A third file with an upper-case ".SVGZ" name should also come out compressed.

@@ -17,7 +17,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.jdom.DocType;
@@ -62,11 +64,23 @@
 		return m_graphics;
 	}
 	
+	/**
+	 * write the document to the given file. A name ending in ".svgz" (in any letter case) gets the
+	 * gzip-compressed SVG that viewers expect for that extension; any other name gets plain XML.
+	 * @throws Exception if an exception occurs
+	 */
 	public void toFile(String file) throws Exception {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			toStream(fos, false, false);
+			if (file.toLowerCase(Locale.ENGLISH).endsWith(".svgz")) {
+				GZIPOutputStream gzos = new GZIPOutputStream(fos);
+				toStream(gzos, false, false);
+				// finish writes the gzip trailer; the file stream is closed below.
+				gzos.finish();
+			} else {
+				toStream(fos, false, false);
+			}
 		} finally {
 			if (fos != null) {
 				try {
